The test harness only sends touches stamped at time 0: down time and event time are both 0, so any screen logic that measures how long a finger stayed down, or how fast and how far it moved over time, cannot be exercised from a test. Tests also have no way to send a gesture that moves across the screen in steps while the looper clock runs. Screen tests need a press held for a given stretch of looper time and a drag that moves in steps, with event times that match the clock, so long presses and drags can be tested reliably.

Today a test sends single-finger input through touch, which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the view and recycles it. The comment there says it plainly: down time, event time and metaState are all 0, so a handler that compares event times sees no time pass between down and up. tap is built on touch and so inherits the same zero timestamps. fingers, used for multi-touch, also passes 0 and 0 for the two times.

That is fine for taps and for gestures that only care about position, but it leaves a gap. Any handler that subtracts getDownTime from getEventTime, or that keeps the time of the last ACTION_DOWN and compares a later event against it, always sees zero. A long-press check written as "held for at least N ms" can never pass, and a drag whose speed is distance over time ends up dividing by zero or being treated as instant. The harness can move the looper's clock with idle, but the events it sends do not reflect that clock, so the two worlds disagree.

The second half of the gap is movement. There is no helper that sends ACTION_MOVE at all; a test wanting to drag has to chain touch calls by hand, pick its own intermediate points and remember to advance the clock between them. Since the clock is only moved through idle, which steps the main looper in slices of at most 50 ms, getting the timestamps right by hand is easy to get wrong.

What I want is two gestures stamped with the looper clock: a hold, where a finger goes down, stays still while a given amount of looper time passes, and is lifted; and a drag, where a finger goes down at one point, moves to another in a given number of steps spread over a given amount of looper time, and is lifted at the end. Both read the time from SystemClock.uptimeMillis, which is already imported and which frames already uses as the looper's clock when it sets mDrawingTime.

To build them I need a touch that takes its down time and event time. Rather than changing touch's existing signature, which callers use with four arguments, I add an overload with two extra long parameters and make the four-argument touch delegate to it with 0 and 0. That way every existing call, for example touch(screen, MotionEvent.ACTION_DOWN, cx(first), nearTop(first)), still builds exactly the same event, with both times 0, and still returns the dispatch result. The obtain, dispatch and recycle sequence and its comment about the pooled event move into the overload unchanged; the zero-time comment stays on the four-argument touch, where it is still true.

I considered giving fingers timed variants too, but the need I can see in the code is single-finger timing; multi-finger tests so far rely on pointer indexes, not on durations, and widening fingers would double the surface for no concrete case. Keeping hold and drag single-finger keeps the change to one purpose.

hold and drag have to be instance methods, not static like touch and tap, because they call idle, which is an instance method. They do not touch activity, so unlike screen or frames they do not need launch to have run first; they only need the main looper, which idle already uses. The class header comment that says launch or launchScreen must run before screen, bursts, frames or soundPlayed stays correct as it is, and I extend the neighbouring sentence about synthetic touches to say that touch and tap stamp events at 0 while hold and drag stamp them with the looper clock and move it between events.

For hold, the down event gets down time and event time both equal to the current uptime. Then idle(millis) runs, and the up event gets the same down time with the new uptime as its event time. With millis 600 and the clock at 1000, the down carries (1000, 1000); idle advances in slices of 50, so twelve slices later the clock reads 1600 and the up carries (1000, 1600). A handler measuring getEventTime minus getDownTime sees 600. Under the present touch, the same down and up would both carry (0, 0) and the handler would see 0, whatever the test did with idle in between.

For drag, the steps must not drift. Calling idle(millis / steps) each time would lose the remainder: 100 ms in 3 steps would move the clock only 99. Instead I compute each step's target as down + millis * i / steps and idle the difference from the current uptime. With the clock at 1000, millis 100 and steps 3, the targets are 1033, 1066 and 1100, so the idles are 33, 33 and 34, and the last move lands exactly at 1100. The positions are interpolated the same way, fromX + (toX - fromX) * i / steps, so with fromX 0 and toX 300 the moves are at 100, 200 and 300, each with the shared down time 1000 and its own event time. The up is sent at (toX, toY) with the final uptime, so a handler sees the finger leave where the last move put it.

Since the clock only moves through idle, which calls idleFor with exactly the requested slices, the uptime after each idle equals the target, and the difference passed to the next idle is never negative. Even if it were, idle's loop condition step < millis is false for a negative or zero amount, so it would simply run nothing rather than throw.

Edge cases need a decision. steps below 1 makes no sense for a drag and would send no moves at all, since the loop would not run, so I throw IllegalArgumentException with the value in the message. A negative millis is also rejected, in both hold and drag, because idle would run nothing for it, so the up would not come millis after the down. millis of 0 is allowed: hold then sends down and up at the same time, and drag sends all its moves at the down time, which is a legitimate way to test an instant gesture while still getting ACTION_MOVE events. Because idle runs the looper, anything the view posts during the gesture, such as a delayed long-press callback or a choreographer frame at the 16 ms frame delay set in pauseFrames, actually runs while the finger is down, which is what makes the hold useful.

The x and y arithmetic is float times int divided by int, which stays in float, so there is no integer truncation of positions; only the time targets use long arithmetic, where truncation is exactly what spreads the remainder onto the later steps.

A test of the harness itself should pin down three things: that touch with four arguments still dispatches an event whose down time and event time are 0, that hold's up event arrives millis after its down with the same down time, and that drag sends exactly steps moves ending at (toX, toY) with the last event time equal to the starting uptime plus millis. A screen test can then check a long-press or drag behaviour directly, for example that holding on an item long enough triggers its hold action while a plain tap does not.

@@ -2,7 +2,9 @@
  * Shared harness for the screen tests. Each test starts with Robolectric's choreographer paused at
  * a 16 ms frame delay and with no sound player, then launches GameActivity through an
  * ActivityController. Tests move the main looper's clock with idle or frames while sending
- * synthetic touches. Reflection helpers read private fields so tests can check internal state.
+ * synthetic touches: touch and tap stamp their events at time 0, while hold and drag stamp them
+ * with the looper's clock and move it between events, so handlers that time a gesture see it
+ * take time. Reflection helpers read private fields so tests can check internal state.
  * soundPlayed polls in real time because sounds are played from another thread. launch or
  * launchScreen must run before screen, bursts, frames or soundPlayed, since these read activity.
  */
@@ -127,7 +129,15 @@
     protected static boolean touch(View view, int action, float x, float y) {
         // Down time, event time and metaState are all 0, so a handler that compares event times
         // sees no time pass between down and up.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(view, action, x, y, 0, 0);
+    }
+
+    /**
+     * A touch as a finger gives it, in the view's own coordinates, with its down time and event
+     * time in uptime milliseconds, for handlers that measure how long or how fast a finger moved.
+     */
+    protected static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // The event came from the obtain pool and goes back to it here, so a view must not keep it
         // after dispatch.
@@ -182,6 +192,45 @@
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at (x, y) of the view's own coordinates, kept still while millis of looper
+     * time pass, then lifted. Both events carry the looper's times, so the up comes millis after
+     * the down, and callbacks the view posts meanwhile run while the finger is down.
+     */
+    protected void hold(View view, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved to (toX, toY) in steps even moves spread over millis
+     * of looper time, then lifted at (toX, toY). All events carry the looper's times.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles to its own target time, so the remainder of millis / steps is spread
+            // over the later steps: 100 ms in 3 steps idles 33, 33 and 34.
+            idle(down + millis * i / steps - SystemClock.uptimeMillis());
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
     }
 
     /**
